The chart helper in the shared detail-screen test set-up can only read a chart's first data set, and it turns every y value into a whole number. Screens that draw more than one series, such as blood pressure with its high and low lines, cannot have their second series checked. Screens with fractional values, such as body temperature, cannot be checked beyond the integer part. Tests need to read any series of a chart and, where it matters, see values with their decimal. The existing first-series, whole-number reading must keep giving the same results.

Today `points(BarLineChartBase<?>)` returns an empty list when the chart has no data. Otherwise it takes `getDataSetByIndex(0)`, casts it to `DataSet<?>` and walks its entries. For each entry whose y is not zero it adds a string made of the x and the y, both cast to `int`, joined by "=". Its doc comment says exactly that: the y values of the first data set, by x.

That leaves two gaps, and both limit what the detail-screen tests can assert. The first is the fixed index 0. The vitals and blood-values screens are the likeliest to draw several series on one chart, for example a high and a low reading, or a measurement plus a reference line. With the present helper a test can pin down only the first of them, and everything drawn after it goes unchecked. The second gap is the `(int)` cast on y. It is harmless for step counts or heart rates. For a temperature or any other fractional reading it throws away the part that tells a right value from a wrong one. An entry at x 3 with y 36.5 comes out as "3=36" today, and so would an entry at x 3 with y 36.9.

I do not want to simply change `points` to print decimals. Tests that already compare against whole-number strings would start failing on any fractional entry. Some of them may be asserting the truncated form on purpose. So `points(chart)` keeps its exact output and becomes a shorthand for `points(chart, 0)`. The new `points(chart, series)` gives the same whole-number form for any data set. A separate `values(chart, series)` gives the form that keeps a decimal. An entry of (3, 36.5) then reads "3=36" through `points` and "3=36.5" through `values`. An entry of (5, 98) reads "5=98" through both, because a whole y is printed as a whole number in `values` too. Expected lists for integer series therefore look the same whichever helper a test picks.

The walk over the entries is the same for both forms: the null check on `getData()`, the cast to `DataSet<?>`, and the skip of zero y values. I move it into one private `entries(chart, series)` that returns the `Entry` objects. The two public readers then only differ in how they format y. That keeps the zero-skipping rule in one place. The two readers cannot drift apart on which points count as drawn.

The zero skip stays exactly as it is. Screens pad empty slots of a day, week or month with zero entries, so the filled points are the meaningful ones. Existing expectations are probably written against that filtered list. Changing it would loosen or break checks, which is not the aim here.

The index needs a clear failure. If a test asks for series 1 on a chart that has only one data set, the chart library's `getDataSetByIndex` probably hands back null, and the cast-then-`getEntries` chain would fail with a bare NullPointerException from inside the helper. I check the index against `getDataSetCount()` first and throw an `AssertionError` that names the count and the index asked for. That matches how the file already reports broken expectations: `record` wraps reflection failures in `AssertionError`. A test that asks for a missing series then fails as an assertion with a readable message, not as an error in the harness.

The null-data case keeps its old meaning for every index. When `getData()` is null, meaning the chart has been shown but nothing was loaded into it, `entries` returns an empty list before looking at the index. So `points(chart)` still gives an empty list for an empty chart, and so do `points(chart, 1)` and `values(chart, 1)`. A test asserting "nothing drawn yet" does not need to know how many series the chart will have later. There is one small behavioural difference. If a chart has data but zero data sets, the old `points(chart)` would have failed on the null data set, and the new one raises the `AssertionError` instead. Either way the test fails, just with a better message.

For the decimal form I print a whole y with `String.valueOf((int) y)`. Any other y goes through `String.format(Locale.US, "%.1f", y)`. The fixed locale matters because Robolectric and developer machines can run under a default locale that uses a comma as the decimal mark. The expected strings in tests should not depend on that. One decimal is enough for the readings these screens show. It also keeps float noise out of the strings: 36.5f is stored exactly and prints as "36.5" rather than a long tail of digits. The `Locale` class needs a new import next to the other `java.util` imports.

I considered returning floats, or `Entry` objects, to the tests directly. That would spread float comparisons with tolerances across every test. Each expectation would also need a loop or a matcher instead of a one-line list comparison. The string form of "x=y" is what the tests already compare against, so both readers keep it. I also considered a single method with a flag for decimals. Two named readers are clearer at the call site than a boolean argument, and the file already favours small, plainly named helpers such as `text` and `click`.

I also update the class comment, so it says the set-up reads a chart's series as well as hosting a fragment. The comment on `points(chart)` still holds, since it still reads the first data set as whole numbers by x. The new methods get comments in the same one-line style that say which data set they read and how y is shown.

Tests written on top of this should pin down a few things. A two-series chart should give distinct lists for index 0 and index 1. A fractional series should read truncated through `points` and with its decimal through `values`. An index past the last data set should fail as an assertion. A chart without data should give an empty list for any index. No existing caller needs to change: `points(chart)` keeps its signature and output, and nothing else in the file moves.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.objectbox.BoxStore;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -29,7 +30,8 @@
 
 /**
  * Shared set-up of the detail-screen tests: a store in a temporary folder, the watch's address, database
- * reads run in line, and a screen's fragment hosted the way its Activity hosts it.
+ * reads run in line, a screen's fragment hosted the way its Activity hosts it, and its charts read series by
+ * series.
  */
 final class DetailScreens {
     static final String WATCH = "AA:BB:CC:DD:EE:01";
@@ -70,17 +72,25 @@
 
     /** The y values of the chart's first data set, by x. */
     static List<String> points(BarLineChartBase<?> chart) {
+        return points(chart, 0);
+    }
+
+    /** The y values of the chart's data set at the given index, by x, as whole numbers. */
+    static List<String> points(BarLineChartBase<?> chart, int series) {
         List<String> points = new ArrayList<>();
-        if (chart.getData() == null) {
-            return points;
-        }
-        for (Object e : ((DataSet<?>) chart.getData().getDataSetByIndex(0)).getEntries()) {
-            Entry entry = (Entry) e;
-            if (entry.getY() != 0) {
-                points.add((int) entry.getX() + "=" + (int) entry.getY());
-            }
+        for (Entry entry : entries(chart, series)) {
+            points.add((int) entry.getX() + "=" + (int) entry.getY());
         }
         return points;
+    }
+
+    /** The y values of the chart's data set at the given index, by x, keeping one decimal where there is one. */
+    static List<String> values(BarLineChartBase<?> chart, int series) {
+        List<String> values = new ArrayList<>();
+        for (Entry entry : entries(chart, series)) {
+            values.add((int) entry.getX() + "=" + number(entry.getY()));
+        }
+        return values;
     }
 
     /** A record of the watch at a minute of the given date, as the watch-data parser stores it. */
@@ -104,4 +114,31 @@
         return new Object[]{date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 BtPactUtil.getYearToWeek(date), cal.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /** The entries of the data set at the given index that have a y value, none while the chart has no data. */
+    private static List<Entry> entries(BarLineChartBase<?> chart, int series) {
+        List<Entry> entries = new ArrayList<>();
+        if (chart.getData() == null) {
+            return entries;
+        }
+        int count = chart.getData().getDataSetCount();
+        if (series < 0 || series >= count) {
+            throw new AssertionError("The chart has " + count + " data sets, none at " + series);
+        }
+        for (Object e : ((DataSet<?>) chart.getData().getDataSetByIndex(series)).getEntries()) {
+            Entry entry = (Entry) e;
+            if (entry.getY() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A y value as a whole number when it is one, otherwise with one decimal. */
+    private static String number(float y) {
+        if (y == (int) y) {
+            return String.valueOf((int) y);
+        }
+        return String.format(Locale.US, "%.1f", y);
+    }
 }
